When the list screen is opened with a "key" extra that matches neither the hot nor the serialized type (including when the extra is missing), it sends no request and shows an empty list under a blank title. It should tell the user and close.

Right now initData reads the "key" extra with a default of 0 and compares it against Constant.HOT_KEY_WORD and Constant.SERIALIZE_KEY_WORD in two independent if statements. When neither matches, nothing happens. No request goes out, so neither onLookMoreSuccess nor onLookMoreFail is ever called. initWidget then repeats the same two checks for the title, so the title also stays empty. The user sees a white toolbar with a back arrow and an empty RecyclerView that will never fill, and nothing explains why. The fragment that opens this screen builds its Intent by hand, so one missing putExtra is enough to reach this state.

I want the two checks to form a single if / else if chain with a final else. That else shows a short toast and calls finish(). Finishing is better than falling back silently to one of the two lists, because a made-up default would show the wrong content under a plausible title and hide the real caller bug. I also use else if in initWidget. That keeps the title logic the same shape as the request logic and makes it clear the two keys are exclusive. For the two valid keys the behaviour does not change: the same RequestManager call, the same arguments, the same title.

Because finish() only schedules the close, initWidget still runs once afterwards. It paints the toolbar and attaches the adapter to the empty list, which is harmless. No early return is needed. The header comment at the top states that an unmatched key sends no request and sets no title. That stops being the whole truth, so it has to describe the new toast-and-close behaviour.

Example: the Intent carries no "key", so mKeyWord is 0. If neither constant is 0, which is probably the case, the current code leaves a blank, untitled screen open. With the change, a "无法加载列表" toast appears and the activity closes. With key equal to Constant.HOT_KEY_WORD, both versions call hotLookMore and set "热门小说". A test should pin down both paths.

@@ -3,7 +3,8 @@
  * the matching request, with the app id, device IMEI and "sex_category" extra, and passes itself
  * as listener; initWidget sets the toolbar title from the same key and attaches the adapter. A
  * successful reply refills mLookMoreList in place and notifies the adapter, while a failure shows
- * a toast. A key that matches neither constant sends no request and sets no title.
+ * a toast. A key that matches neither constant sends no request; the screen shows a toast and
+ * closes instead of staying blank.
  */
 package com.zalratec.zhuiss.ui.activity;
 
@@ -76,10 +77,13 @@
         if (mKeyWord == Constant.HOT_KEY_WORD){
             // The reply comes back through onLookMoreSuccess or onLookMoreFail on this activity.
             RequestManager.getInstance().hotLookMore(Constant.APPID_VALUE, Tool.getIMEI(this), sexChoose, this);
-        }
-        //获取连载更多数据
-        if (mKeyWord == Constant.SERIALIZE_KEY_WORD){
+        } else if (mKeyWord == Constant.SERIALIZE_KEY_WORD){
+            //获取连载更多数据
             RequestManager.getInstance().serializeLookMore(Constant.APPID_VALUE, Tool.getIMEI(this), sexChoose, this);
+        } else {
+            //未知类型,无法加载,直接关闭界面
+            Toast.makeText(this, "无法加载列表", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -92,8 +96,7 @@
         mBarOnBack.setImageResource(R.drawable.on_back_black);
         if (mKeyWord == Constant.HOT_KEY_WORD){
             mBarTitle.setText("热门小说");
-        }
-        if (mKeyWord == Constant.SERIALIZE_KEY_WORD){
+        } else if (mKeyWord == Constant.SERIALIZE_KEY_WORD){
             mBarTitle.setText("连载小说");
         }
         initAdapter();
